The test host can only touch the app with one finger, as a quick tap or a one-finger swipe. Tests cannot reach anything that answers a held press, such as context menus or other long-press actions. They also cannot pinch, spread or pan with two fingers, which the writing view and the lists may respond to. Please add a long press, a two-finger pinch or spread, and a two-finger swipe. Each should be dispatched through the window like the existing touches and move on frame by frame in the same way. Today's tap and one-finger swipe must keep behaving exactly as they do.

Today the host's touch support is two methods. tapInWindow finds the view's centre from getLocationInWindow plus half its width and height. It sends an ACTION_DOWN to the root view, pumps 50 ms, sends an ACTION_UP at the same point, then pumps 300 ms so the app can react. swipeInWindow sends a down, one ACTION_MOVE per step with a pump(0) frame before each, another frame, and an up at the end point. Both build their events with the simple single-pointer MotionEvent.obtain. So one finger, briefly held, is all a test can do.

There are two gaps. The first is holding. A 50 ms hold never reaches the platform's long-press timeout, so any view that acts on a long click can't be exercised. That matters here because several screens probably offer options on a held card or contact. The second gap is a second finger. The simple obtain has no way to express a second pointer, so pinch, spread and two-finger panning can't be produced at all.

For the long press, the cleanest route is to split tapInWindow into a private press helper that takes the hold time. tapInWindow then calls it with 50, and the new long press calls it with ViewConfiguration.getLongPressTimeout() plus 100 ms. The helper keeps the same centre computation, the same root view, the same down and up events and the same pump(300) afterwards. For a tap, nothing about the events or their timing changes. I move the centre computation into a small private function next to shownList, because the two-finger code may want it later. Keeping it separate also keeps the press helper readable.

The margin of 100 ms on top of the timeout matters because of how pump counts time. pump(millis) runs millis / 16 frames at least, each advancing the shadow clock by 16 ms, and keeps going while wall time is short of the end. Every frame sleeps 20 ms of wall time, so the frame count is what binds. With a default timeout of 500 the hold is pump(600): 37 frames, 592 ms of clock. The View posts its long-press check with a delay no longer than the timeout, and the main looper runs it once the clock passes that. With the bare timeout, pump(500) would give 31 frames, only 496 ms, and the check would not have fired. That is the reason for the margin. The tap's pump(50) is 3 frames, 48 ms, as before.

A worked example: a view at window position (0, 200) that is 100 wide and 40 high. The tap and the long press both go to (50, 220). The tap lifts after 48 ms of clock and fires the click. The long press lifts after 592 ms, by which time the long click has been performed, so the up does not also produce a click.

For two fingers I need a MotionEvent with several pointers. The full MotionEvent.obtain overload takes pointer count, PointerProperties and PointerCoords arrays, meta state, button state, precisions, device id, edge flags, source and flags. I write one private builder, fingers, that takes the down time, the action and a flat list of window coordinates (x and y in turn). Each finger gets id equal to its index, TOOL_TYPE_FINGER, pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN and the event time is the current uptime, matching what swipeInWindow passes as event time. Pointer 0 is always the first finger, so the index-based pointer actions line up with the ids.

The sequence mirrors a real hand. The first finger goes down alone with ACTION_DOWN. A frame later the second joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. Then come the ACTION_MOVE events with both pointers, one per step with a frame before each, as swipeInWindow does. ACTION_POINTER_UP for the second finger comes with both pointers still in the event. A frame later ACTION_UP comes for the first finger alone. A view that tracks pointers expects the counts to change only on the pointer actions, so I keep a frame between each and don't collapse them.

I build this as one private routine, twoFingers, taking start and end coordinates for both fingers and a step count. Two public gestures sit on it. pinchInWindow puts the fingers on a horizontal line through a given point, a starting span apart, and moves them to an ending span apart: a pinch when it shrinks, a spread when it grows. twoFingerSwipeInWindow keeps them a fixed span apart, side by side, and moves their centre from one point to another. I considered making pinch its own method with its own loop. Sharing the routine means there is only one place where pointer order and the index shift have to be right.

Example: pinchInWindow(decor, 240, 400, 200, 100, 5). The fingers start at x 140 and 340 on y 400. They move by 10 each per step: 150 and 330 at step 1, up to 190 and 290 at step 5. The pointer up and the final up both happen there. With twoFingerSwipeInWindow(decor, 100, 300, 100, 100, 80, 4), the fingers start at (60, 300) and (140, 300) and climb 50 px per step to (60, 100) and (140, 100).

Each intermediate point is computed as from plus the difference times i over steps, in float. At the last step this is the end point up to float rounding. The lifts use the exact end points, just as swipeInWindow lifts at x1 and y1 whatever its moves were. A steps value of 0 is an edge case. The loop is skipped, and the fingers go down at the start and lift at the end with no move between, again like the one-finger swipe. I leave that as it is rather than rejecting it, for symmetry.

Like swipeInWindow, the two-finger gestures don't pump after the final up; the caller decides how long to let the app settle. pump(0) is one frame: frames is 0, the do-while runs once, the pre-decrement makes it negative, and the end time has already passed after the 20 ms sleep. So each step is a single 16 ms frame in both the old and the new gestures.

No caller has to change. tapInWindow keeps its name, signature and behaviour, and swipeInWindow is untouched. That matters because the writing and list tests tap and swipe through them, and the writing-mode helper taps the style library with tapInWindow. The class comment lists what the host gives the tests, so I extend it to mention touches of one finger or two. The writing-mode comment about the window being where the touches go remains true for the new gestures.

A test of the new helpers should pin down a few things. A long press on a view with an OnLongClickListener calls that listener and not the click listener. A pinch delivered to a view's onTouchEvent reports a pointer count of 2 between POINTER_DOWN and POINTER_UP, with the pointer index of those actions being 1. A ScaleGestureDetector fed by the spread sees a scale factor above 1, and below 1 for the pinch. The tap should still produce exactly one click after the change.

@@ -44,8 +44,8 @@
 
 /**
  * What the tests share: the device set up, the server replacement in-process behind the app's
- * host names, time for the app's threads, a signed-in user, and GCM's delivery of the pushes the
- * server holds.
+ * host names, time for the app's threads, a signed-in user, GCM's delivery of the pushes the
+ * server holds, and touches of one finger or two as a hand gives them.
  */
 public final class TestHost {
 
@@ -288,16 +288,26 @@
 
     /** A finger down and up where the view shows in its window, for whatever view is on top there. */
     public static void tapInWindow(android.view.View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        pressInWindow(view, 50);
+    }
+
+    /**
+     * A finger held where the view shows in its window past the platform's long-press timeout, then
+     * lifted, for whatever view is on top there.
+     */
+    public static void longPressInWindow(android.view.View view) {
+        pressInWindow(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at the view's centre in its window, held so long, then up; the app then has 300 ms. */
+    private static void pressInWindow(android.view.View view, long holdMillis) {
+        float[] at = centreInWindow(view);
         android.view.View window = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        pump(50);
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        pump(holdMillis);
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0));
+                android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
         pump(300);
     }
 
@@ -316,6 +326,47 @@
     }
 
     /**
+     * Two fingers on a horizontal line through (x, y) in the window, their distance going from one
+     * span to another, one frame per step: a pinch when it shrinks, a spread when it grows.
+     */
+    public static void pinchInWindow(android.view.View window, int x, int y, int fromSpan, int toSpan, int steps) {
+        float from = fromSpan / 2f;
+        float to = toSpan / 2f;
+        twoFingers(window, new float[] {x - from, y, x + from, y}, new float[] {x - to, y, x + to, y}, steps);
+    }
+
+    /** Two fingers side by side, a span apart, through the window from one centre to another, one frame per step. */
+    public static void twoFingerSwipeInWindow(android.view.View window, int x0, int y0, int x1, int y1, int span, int steps) {
+        float half = span / 2f;
+        twoFingers(window, new float[] {x0 - half, y0, x0 + half, y0}, new float[] {x1 - half, y1, x1 + half, y1}, steps);
+    }
+
+    /**
+     * Two fingers through the window from their first points to their last (x and y of the first
+     * finger, then of the second), one frame per step. The first finger goes down and comes up
+     * alone, the second after it and before it, as a hand does.
+     */
+    private static void twoFingers(android.view.View window, float[] from, float[] to, int steps) {
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(fingers(down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]));
+        pump(0);
+        window.dispatchTouchEvent(fingers(down, android.view.MotionEvent.ACTION_POINTER_DOWN | second, from));
+        for (int i = 1; i <= steps; i++) {
+            pump(0);
+            float[] at = new float[4];
+            for (int j = 0; j < at.length; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * i / steps;
+            }
+            window.dispatchTouchEvent(fingers(down, android.view.MotionEvent.ACTION_MOVE, at));
+        }
+        pump(0);
+        window.dispatchTouchEvent(fingers(down, android.view.MotionEvent.ACTION_POINTER_UP | second, to));
+        pump(0);
+        window.dispatchTouchEvent(fingers(down, android.view.MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /**
      * From the style library that New card opened, a card without a picture: the writing view. It
      * fills the window, so the window, returned here and where the touches go, has its coordinates.
      */
@@ -344,6 +395,32 @@
         pump(100);
         return (android.widget.ListView) withClass(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
+    /** Where the view's centre shows in its window. */
+    private static float[] centreInWindow(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A touch event of the fingers at these window points, x and y in turn; the first is pointer 0. */
+    private static android.view.MotionEvent fingers(long down, int action, float... at) {
+        int count = at.length / 2;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The first view under root of this type, or null. */
